When a favourite is given new target bytes that hold no exercise targets, or bytes from which no proto is available, its route id and target type still describe the previous target. The row is saved that way, so a favourite can claim a route that its stored target no longer contains. After every update of the target bytes, both values should reflect those bytes, and a favourite without a first exercise target should show no route and an unknown type.

setFtstProto stores the new bytes in ftstProto, saves that record, and then fills routeId and targetType from the first exercise target. The assignments run only when the proto is non-null and exerciseTargetList is not empty. In the other two cases nothing is assigned, and the comment there says openly that both keep their previous values. The method still ends with this.save(), so the row is written with a route id and type that belong to bytes already replaced. That contradicts the purpose of the final save, which is to make the stored row match the derived fields.

Suppose a first call passes bytes whose first target has the route type, and getRouteIdFromExerciseTarget returns "123" for it. routeId becomes "123" and targetType becomes the ROUTE value. A second call then passes a valid proto with an empty exercise target list. Under the present lines the entity still has "123" and ROUTE after that call, and both are saved again. Under the new lines the second call leaves routeId as "" and targetType as FavouriteTargetProtoType.UNKNOWN.value. If the second call passes bytes with a steady race pace target instead, the results are the same before and after, because a first target exists and the same two functions derive the values.

I want the derivation to run on every call, with the absence of a first target as an ordinary input. Reading the first element with firstOrNull through safe calls turns both a null proto and an empty list into a single null. A private helper then either derives both fields or resets both, so they cannot drift apart. Adding an else branch inside the existing let would cover the empty list but miss the null proto, which would need the same two assignments again. Resetting both fields before the existing block would also work, but an exception during derivation would then leave the entity half cleared in memory.

For the reset type I choose UNKNOWN rather than GENERAL. GENERAL would say that there is a target of some plain kind, while here there is no target to classify. The empty string and UNKNOWN should also be what a new entity starts with, so a cleared favourite looks like one that never received a target. The null proto case deserves the same treatment: the old route id describes bytes that have been replaced, so keeping it would only be a guess.

The visible difference for callers is limited to these two cases, where the old values used to survive. The DAO looks up FavouriteTarget rows through SugarRecord and picks a sport id from a favourite, and I still have to check whether either relies on targetType staying set after an empty update. A test should set a route target, then a proto without targets, and expect "" and UNKNOWN both on the entity and on the reloaded row. A second test should do the same with bytes that leave the proto null, and a third should replace one target with another and expect the values of the new one.

@@ -99,15 +99,9 @@
         this.ftstProto.setProtoBytes(protoBytes)
         this.ftstProto.save()
 
-        // Only the first exercise target decides the route id and type; with no targets, or no
-        // parsed proto, both keep their previous values.
-        val fts = this.ftstProto.proto
-        fts?.let {
-            if (it.exerciseTargetList.isNotEmpty()){
-                this.routeId = getRouteIdFromExerciseTarget(it.getExerciseTarget(0))
-                this.targetType = getFavouriteTargetTypeFromExerciseTarget(it.getExerciseTarget(0))
-            }
-        }
+        // The route id and type must describe the bytes just stored, so they are set on every call,
+        // also when there is no parsed proto or it holds no exercise targets.
+        this.updateFieldsFromFirstTarget(this.ftstProto.proto?.exerciseTargetList?.firstOrNull())
 
         // Saved after the derived fields change so the stored row matches them.
         this.save()
@@ -118,6 +112,20 @@
         this.identifier.save()
     }
 
+    /**
+     * Only the first exercise target decides the route id and type. Without one, both go back to
+     * the values of a new entity, so that nothing derived from earlier target bytes remains.
+     */
+    private fun updateFieldsFromFirstTarget(target: TrainingSessionTarget.PbExerciseTarget?) {
+        if (target != null) {
+            this.routeId = getRouteIdFromExerciseTarget(target)
+            this.targetType = getFavouriteTargetTypeFromExerciseTarget(target)
+        } else {
+            this.routeId = ""
+            this.targetType = FavouriteTargetProtoType.UNKNOWN.value
+        }
+    }
+
     @Throws(IllegalStateException::class)
     override fun syncTask() : SyncTask = throw IllegalStateException("This shouldn't be called!")
 }
